The property-fee page fills in the address line and the owner names for the selected house in three places: when the house arrives with the launching intent, when it is picked from the user's fetched houses, and when the user changes house. Each place repeats the same five-part address concatenation, the owner-name call and the request for the NC link. If the address format or the lookup step changes, all three copies must be kept in step by hand. The page should show and resolve a house in one place, with no visible change in behaviour.

Today the activity has three ways to arrive at a house. In initView the house comes from the launching intent. In refreshHandler it is chosen from the "yl/house" reply through findChooseHouse, or the first house is used as a fallback. In onActivityResult it comes back from the change-house screen. After houseOwnersInfo is assigned, all three do the same thing. They call getNcHouseId, set mAddressTv to getCommunityName, getSegmentName, getBuildingName, getUnitName and getRoomName joined together, and set mOwnerTv from PaymentActivity.process(houseOwnersInfo.getMembers()). The three copies differ only in how the lines are wrapped. One of them splits mOwnerTv across lines, and another splits the process call. So a reader has to compare them character by character to confirm they really are the same.

The weakness is plain duplication of the one rule that says what "showing a house" means on this page. If the address should ever include a separator, or the lookup should happen after the labels are set, someone has to find and edit all three copies. Missing one would make the page look different depending on how the user reached it.

I plan to add a small private method beside getNcHouseId. It runs the NC lookup and fills both labels from the current houseOwnersInfo field. I keep it free of parameters because every caller has already assigned the field just before. In onActivityResult the assignment comes from the result intent. In refreshHandler it comes from findChooseHouse or dataList.get(0). In initView it comes from getIntent(). Passing the house in and assigning it inside would also work. But refreshHandler assigns in two steps with a fallback, so that would either split that logic or add a local variable for no gain. I keep the order of getNcHouseId before the setText calls exactly as today. The request is asynchronous, so the order has no visible effect, but I have no reason to change it.

I considered folding more into the helper. In onActivityResult, payPageAdapter.setData(null) and the resetting of ncHouse and payMentIntent come first. Those resets belong to changing house, not to showing a house. In the other two paths the activity is showing its first house, so there is nothing stale to clear. Putting the resets in the helper would add work to paths that do not need it and blur what it is for. So the resets stay in onActivityResult, and the class comment saying that changing house resets both fields stays true. I also leave the duplicated toast branches in the handlers alone. Their messages differ in onRefreshList and handlerForHouseInfo, and they are a separate concern from this one.

On edge cases, the helper reads houseOwnersInfo without a null check, just as the three inlined copies do. If the change-house screen returns RESULT_OK without the "houseOwnersInfo" extra, this still fails the same way as before. That is not what this refactor is about, so I do not hide it here. The helper touches mAddressTv and mOwnerTv, which initView assigns before reaching the else branch, so calling it from initView is safe. The refreshHandler and onActivityResult paths only run after onCreate has finished.

Take a house with community "A", segment "B", building "1栋", unit "2单元" and room "301". Today each of the three paths sets the address label to "A" + "B" + "1栋" + "2单元" + "301", which gives "AB1栋2单元301". Each path then sends one "yl/ncOrNewHouse?" request with that house's roomUuid and flag "0". With the helper, every path still produces "AB1栋2单元301" and sends exactly one such request. The owner label is whatever PaymentActivity.process returns for the members, unchanged.

Nothing outside the activity changes. PropertyPayFragment still launches it by class, and the intent extra key "houseOwnersInfo" is untouched. The helper is private, so no caller can depend on it.

A test should open the page three ways and check that the labels come out the same each time. The three ways are with a house in the intent, with no house so the fetched list is used, and after a change-house result. Each entry should produce exactly one NC-link request for the right roomUuid. After a change of house, ncHouse and payMentIntent should start out null until the new lookup succeeds.

@@ -161,14 +161,7 @@
 		if (houseOwnersInfo == null) {
 			getHouseInfos();
 		} else {
-			getNcHouseId();
-			mAddressTv.setText(houseOwnersInfo.getCommunityName()
-					+ houseOwnersInfo.getSegmentName()
-					+ houseOwnersInfo.getBuildingName()
-					+ houseOwnersInfo.getUnitName()
-					+ houseOwnersInfo.getRoomName());
-			mOwnerTv
-					.setText(PaymentActivity.process(houseOwnersInfo.getMembers()));
+			bindHouse();
 		}
 
 		listView = (PullToRefreshListView) this
@@ -260,13 +253,7 @@
 			//刷新页面
 			ncHouse = null;
 			payMentIntent = null;
-			getNcHouseId();
-			mAddressTv.setText(houseOwnersInfo.getCommunityName()
-					+ houseOwnersInfo.getSegmentName()
-					+ houseOwnersInfo.getBuildingName()
-					+ houseOwnersInfo.getUnitName()
-					+ houseOwnersInfo.getRoomName());
-			mOwnerTv.setText(PaymentActivity.process(houseOwnersInfo.getMembers()));
+			bindHouse();
 
 		}
 
@@ -364,6 +351,18 @@
 				}.getType());
 	}
 
+	//显示当前选择的房子并查询NC关系
+	private void bindHouse() {
+		// Shared by every path that selects a house; houseOwnersInfo must already be assigned.
+		getNcHouseId();
+		mAddressTv.setText(houseOwnersInfo.getCommunityName()
+				+ houseOwnersInfo.getSegmentName()
+				+ houseOwnersInfo.getBuildingName()
+				+ houseOwnersInfo.getUnitName()
+				+ houseOwnersInfo.getRoomName());
+		mOwnerTv.setText(PaymentActivity.process(houseOwnersInfo.getMembers()));
+	}
+
 	//调用接口根据房产ID，查询房产信息
 	public void getNcHouseInfo() {
 		// Needs ncHouse to be set; it is called only from houseIdHandler after the field is
@@ -409,14 +408,7 @@
 					if (houseOwnersInfo == null) {
 						houseOwnersInfo = dataList.get(0);
 					}
-					getNcHouseId();
-					mAddressTv.setText(houseOwnersInfo.getCommunityName()
-							+ houseOwnersInfo.getSegmentName()
-							+ houseOwnersInfo.getBuildingName()
-							+ houseOwnersInfo.getUnitName()
-							+ houseOwnersInfo.getRoomName());
-					mOwnerTv.setText(PaymentActivity.process(houseOwnersInfo
-							.getMembers()));
+					bindHouse();
 				}
 			} else if (1 == msg.what) {//fail
 				String m = (String) msg.obj;
